The onboarding store setup screen gives no trace of what it does with the states and events it receives. If a step has no fragment, if a step fragment cannot send input back, or if an event shows no message, the code carries on silently. A wrong step, a wrong animation or a missing retry message is therefore hard to explain from a device log. Make step changes and each of these silent outcomes traceable in logcat, with unexpected ones standing out as warnings. Do not log the user's choices or regional settings, and keep what the screen does unchanged.

The fragment takes two kinds of input, states that reach `renderStep` and events that reach `receive`, and both have paths that end without a sign. `renderStep` looks up `stepFragments[step]` and simply returns when the map has nothing for that step. `receive` returns on its `else` branch for anything other than `OnboardingEvent.Retry`. Even for `Retry`, `view?.let` skips the message when there is no view. Someone with a device log cannot tell these cases apart from the store never having sent anything.

Step changes themselves are just as opaque. The animation depends on `lastMovementForward == true`, so an unset flag and an explicit false both choose the back animation. If a user moves on but sees the back animation, the question is which of the two values arrived, and the boolean `isForward` has already lost that. I want the raw flag in the log, next to the new step, the fragment class that renders it and the previous step.

For the previous step I can use what is already there. The transaction tags each fragment with `step.name`, so `currentFragment?.tag` gives the name of the outgoing step as long as I read it before `currentFragment` is reassigned. A separate field for the last step would duplicate that information and could drift from it. On the first render `currentFragment` is null, so the log says "none".

`bindFragment` has a quieter gap. It attaches callbacks only if the fragment is an `OnboardingSetupStepListener` or an `OnboardingView`. A fragment that is neither gets no callbacks, so nothing bound here can send its input to the store. That is probably a wiring mistake when a new step is introduced, so I make it a warning. `renderStep` calls `bindFragment` only inside the branch for a changed fragment, which means the warning appears once per switch and not on every state.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import and a tag. Ordinary flow goes out at debug level: a step change, or an event that has no message by design. The unexpected outcomes go out as warnings: no fragment for the step, no callbacks, no view for a message, and an empty message text. The last one matters because `getStringOrEmpty`, as its name suggests, can hand back an empty string, and then `showMessage` is called with blank text. I still make that call, since the task is to explain the behaviour and not to alter it.

Take a first state with `lastMovementForward` equal to null. Today `isForward` is false, the back animations are chosen and nothing is recorded. With the change the animations are the same, and the log names the step and its fragment class, followed by "previous step none, lastMovementForward=null". For a `Retry` that arrives while `view` is null, the present code does nothing at all. The new code still shows nothing, but it warns that `Retry` arrived without a view and its message is dropped.

Two limits shape the wording of the messages. They contain step names, class names, event names and the direction flag, but never the selected choice, the choices list or the regional settings, because logcat is no place for what a user enters. Also, `renderStep` probably runs for every state, so the warning about a missing fragment can repeat for as long as that step stays current. I accept that, because the condition should never occur, and suppressing repeats would need extra state for little gain.

`FeedTabProvider` creates the screen with a plain `OnboardingStoreSetupFragment()`, and that constructor call keeps working. A test should pin down that rendering the same step twice logs one step change, that an event other than `Retry` shows no message but leaves a debug entry, and that `Retry` with a view still shows its message. It should also check that no log line contains a selected choice. Plain JVM tests that reach this code probably need a logcat stand-in, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,6 +87,10 @@
      * non-null.
      */
     private fun bindFragment(fragment: Fragment, state: OnboardingState) {
+        if (fragment !is OnboardingSetupStepListener && fragment !is OnboardingView) {
+            // Neither branch below applies, so this step cannot send any input to the store.
+            Log.w(TAG, "No callbacks to bind for ${fragment.javaClass.simpleName}, its input is not handled")
+        }
         if (fragment is OnboardingSetupStepListener) {
             fragment.setOnChoiceSelectedCallback { choice ->
                 store.onAction(OnboardingSetupAction.ChoiceSelected(choice))
@@ -111,11 +116,23 @@
      */
     private fun renderStep(state: OnboardingState) {
         val step = state.viewState.setup.stepInfo.currentStep
-        val stepFragment = stepFragments[step] ?: return
+        val stepFragment = stepFragments[step] ?: run {
+            Log.w(TAG, "No fragment for step ${step.name}, the step is not rendered")
+            return
+        }
         if (currentFragment != stepFragment) {
+            // The tag is the step name given to the transaction below; read it before the switch.
+            val previousStepName = currentFragment?.tag ?: "none"
             currentFragment = stepFragment
             // The direction flag may be unset; only an explicit true counts as forward
-            val isForward = state.viewState.setup.stepInfo.lastMovementForward == true
+            val lastMovementForward = state.viewState.setup.stepInfo.lastMovementForward
+            val isForward = lastMovementForward == true
+            // The raw flag is logged because unset and false both lead to the back animation.
+            Log.d(
+                TAG,
+                "Showing step ${step.name} with ${stepFragment.javaClass.simpleName}, " +
+                    "previous step $previousStepName, lastMovementForward=$lastMovementForward"
+            )
             val enterAnim = if (isForward) Anim.push_forward_next_screen else Anim.push_back_previous_screen
             val exitAnim = if (isForward) Anim.push_forward_current_screen else Anim.push_back_current_screen
 
@@ -221,12 +238,23 @@
      * Only Retry maps to a message; every other event returns without showing anything.
      */
     override fun receive(message: OnboardingEvent) {
+        val eventName = message.javaClass.simpleName
         val messageRes = when (message) {
             is OnboardingEvent.Retry -> ResourceHelper.getStringOrEmpty(StringResources.sign_up_registration_failed)
-            else -> return
+            else -> {
+                Log.d(TAG, "Event $eventName has no message, nothing is shown")
+                return
+            }
         }
         // The message is shown only while the fragment still has a view.
-        view?.let { MessageUtils.showMessage(this, messageRes) }
+        if (view == null) {
+            Log.w(TAG, "Event $eventName arrived without a view, its message is dropped")
+            return
+        }
+        if (messageRes.isEmpty()) {
+            Log.w(TAG, "Message text for event $eventName is empty")
+        }
+        MessageUtils.showMessage(this, messageRes)
     }
 
     override fun render(state: OnboardingState) {
@@ -240,4 +268,11 @@
         // Back presses and the back image both send RetryClicked to the store.
         store.onAction(OnboardingSetupAction.RetryClicked)
     }
+
+    private companion object {
+        /**
+         * Logcat tag. Messages must not contain the user's choices or regional settings.
+         */
+        const val TAG = "OnboardingStoreSetup"
+    }
 }
